Declaring the twelve fields of the pool-creation parameter object takes far more room than it should. Every String setting has its own declaration and blank line, so related settings such as the pool options or the transcoding options don't read as a group. The note that a primitive reads 0 when never set is written twice, once on each numeric field. The field section should be shorter and grouped by purpose, with each rule stated once. The public accessors, the field order, the types and the defaults must not change, because the object is turned into the request map for the HTTP call.

The class is a plain parameter holder. It has a private field for each setting, each with a getter and a setter, and nothing else. The first field, ip, has a short doc comment saying it is the device address passed as the first argument of the HTTP call in createPool. Then come six String settings for the pool itself: poolName, poolType, poolCycle, poolRate, disperseType and coverType. Each is declared alone and separated from the next by a blank line. After them come two primitives, lockLimit and poolSize, and each carries a comment about its default. Last come three more String settings, transcodingType, transcodingCycle and imgModelingType, spread out in the same way.

The awkward part is how the declarations are laid out. Ten String declarations with one line and one blank each give a long column in which the structure of the request disappears. A reader cannot tell that poolName through coverType describe the pool, or that the last three belong to transcoding and image modelling. The only grouping is the order, and nothing marks where one group ends and the next starts. There is also a stray line holding a single tab just inside the class opening, left over from editing, which adds nothing.

The second problem is the two numeric comments. The comment on lockLimit explains that a primitive int reads 0 when never set, so an unset limit can't be told apart from zero. The comment on poolSize then says the same thing about a primitive long, and adds that the String fields instead stay null until set. Both describe one rule that covers both fields, so it belongs in one comment over the pair. With two comments, the wording has to be kept in step in two places, and the second one has to refer back to the first.

I want to keep everything that other code can see. The service interfaces for both hcs1 and hcs2 take this type in createPool, and the hcs1 implementation reads getIp() to pick the target address. So the getters and setters stay exactly as they are, with the same names, parameter types and return types. The whole object is also turned into a map by ToolObject.object2Map and sent as the request body. That conversion probably works by reflection, on the declared fields or on the bean getters. In either case the names, types and declaration order of the fields must come out the same after the change.

The change is therefore limited to the field section. I keep ip on its own with its existing doc comment, because it plays a different role: it is the address, not a pool setting. The six pool settings go into one multi-variable String declaration under a short comment saying they are the pool settings and stay null until set. The two primitives keep separate declarations, because one is an int and the other a long, and they sit directly together under a single comment stating the zero-default rule once. The three transcoding and modelling settings go into one declaration with their own short comment. The stray tab line goes.

A multi-variable declaration produces the same fields as separate ones. The Java compiler gives each name its own field, with the same private modifier and type. Reflection lists them from left to right in the order written, so a field-based object2Map walks poolName, poolType, poolCycle, poolRate, disperseType and coverType in the same sequence as now. If object2Map goes through the bean introspector instead, the property set comes from the getters, which do not change at all. Either way the request map is probably identical.

I considered other ways to cut the repetition that the file itself suggests, and I am rejecting them. The getter and setter boilerplate is the bulk of the class, but removing it and making the fields public would break getIp() and probably break object2Map. Making the setters return this for chaining would shorten the code that builds the object. But a setter that does not return void is not a bean setter to the standard introspector, which could quietly drop properties from the map. I don't want that risk for a layout cleanup.

Another option is to split the settings into nested objects, for example a transcoding part and a pool part. That would group them in the type system rather than only in the source. But it would nest the map that object2Map produces and change the payload shape the device receives, which is a protocol change and not a refactor. Turning lockLimit and poolSize into Integer and Long would remove the 0-versus-unset ambiguity the comments describe. It would also change the default from 0 to null in every request built without those values, which is a behaviour change. So the primitives stay, and only their shared comment is merged.

Here is an example to check the behaviour. Take a new object on which only setIp("10.0.0.1") and setPoolName("p1") are called. Today getIp() returns "10.0.0.1", getPoolName() returns "p1", getPoolType() and getTranscodingCycle() return null, getLockLimit() returns 0 and getPoolSize() returns 0L. After the change the same calls return the same values. The fields have the same types and no initialisers, so they get the same default values.

A second example covers the numeric pair. A caller that calls setLockLimit(5) and setPoolSize(1024L) and nothing else gets 5 and 1024 back from the getters. All ten String getters, ip among them, return null, both before and after. Separate declarations for the int and the long are required, because Java does not allow two different types in one declaration. Putting them on adjacent lines without a blank keeps the pair visibly together under its one comment.

On the edge cases: there are no annotations on any field, so I don't have to worry about an annotation on a multi-variable declaration applying to every name in it. There are no initialisers either, which could otherwise be misread when several names share a line. The class does not implement Serializable, so field layout does not affect any stored format. The order within each group stays exactly as it is today, and the order between groups too: ip, then the pool settings, then the two numbers, then the transcoding settings.

Beyond the fields, the comments need a check. The class-level header still holds after the change: it says ip is read as the target address, the object is converted to a map, and all fields are plain mutable properties with nothing checking their values. None of that changes, so I leave it alone. The doc comment on ip stays as it is. The two numeric comments become one, which keeps the original point that an unset value can't be told apart from zero. It also keeps the contrast with the String fields, which stay null until set.

A test should pin down what this refactor must not disturb. It should read the class's declared fields by reflection and assert the exact sequence of names and types, from ip as String through poolSize as long to imgModelingType as String. It should build an object with a few setters called and check that every getter returns the set value or the default: null for the Strings, 0 for lockLimit and 0L for poolSize. Ideally it also passes such an object through ToolObject.object2Map and compares the resulting map with the expected keys and values. That shows the request sent by createPool is the same as before.

@@ -7,41 +7,27 @@
 
 public class Hcs1CreateParam {
 
-	
 	/**
 	 * Device address, given as the first argument of the HTTP call in createPool.
 	 */
 	private String ip;
 
-	private String poolName;
-
-	private String poolType;
-
-	private String poolCycle;
-
-	private String poolRate;
-
-	private String disperseType;
-
-	private String coverType;
+	/**
+	 * Pool settings. Like every String field here, they stay null until set.
+	 */
+	private String poolName, poolType, poolCycle, poolRate, disperseType, coverType;
 
 	/**
-	 * Primitive int, so it reads 0 when never set, and an unset limit can't be told apart from
-	 * zero.
+	 * Primitive limits: both read 0 when never set, so an unset value can't be told apart from
+	 * zero, unlike the String fields.
 	 */
 	private int lockLimit;
+	private long poolSize;
 
 	/**
-	 * Primitive long with the same rule: 0 when never set, unlike the String fields, which stay
-	 * null until set.
+	 * Transcoding and image modelling settings, null until set.
 	 */
-	private long poolSize;
-
-	private String transcodingType;
-
-	private String transcodingCycle;
-
-	private String imgModelingType;
+	private String transcodingType, transcodingCycle, imgModelingType;
 
 	public String getIp() {
 		return ip;
